A photo item in the edit-background list stays blank when its preview cannot be loaded. If a thumbnail is set but is missing or unreadable, the photo itself is never tried, even though the item knows its url. If nothing loads at all, the user sees an empty tile that looks the same as one still loading. The item should show the photo when the thumbnail fails, and should read "No preview" when neither can be loaded. Items whose preview loads today should look the same as now, and a reused tile must never show the outcome of an earlier photo.

In `PhotoItemViewModel_`, `fill` picks exactly one source with `placeholder.ifEmpty { photoUrl }`. This tests whether the placeholder string is empty, not whether it leads to a picture. Once a non-empty placeholder is chosen, `photoUrl` is not considered again. Any failure inside `runCatching` becomes a null bitmap, and that null goes straight to `image.setImageBitmap(bitmap)`. The result is an `ImageView` with nothing in it and no sign that loading has ended.

Two inputs show the gap. With placeholder "/thumbs/a.jpg" missing and `photoUrl` "/photos/a.jpg" readable, `url` is "/thumbs/a.jpg", `decodeFile` gives null and the tile stays blank, although a usable picture exists. With an empty placeholder and an unreadable `photoUrl` of "/photos/b.jpg", `url` is "/photos/b.jpg", the bitmap is null again and the tile is blank again. In the first case I want the photo, and in the second I want the tile to say that there is no preview.

I will build an ordered list from `placeholder` and `photoUrl`, drop the empty strings and drop a duplicate. The thread then takes the first source that yields a bitmap. For the first input the list holds both paths, the first gives null and the second gives the picture. For the second input the list holds only "/photos/b.jpg", no bitmap comes out, and the tile gets the label. If both strings are empty, the list is empty and the label appears as well, which is right because there is nothing to load.

The order matters, and so does laziness. The placeholder has to stay first, because it is presumably the cheaper image and it is what the tile shows today. A plain `mapNotNull` on the list would load every source before taking the first, so each tile would read the full photo even when its thumbnail is fine. Going through `asSequence()` means that `photoUrl` is read only after the placeholder has failed. `distinct()` covers the case where both strings are equal, so a failing url is not read twice in one bind.

For the failed state I reuse `label`, which already adds a centred text over the whole square. Since it is added after the image, it covers the empty `ImageView`, so the image does not have to be removed. A separate error drawable would need a resource or more drawing code for the same message. Making the tile retry on tap would be worse, because the item already has a click listener and the tap would then carry two meanings. The `contentDescription` set just before loading keeps its title and file name.

Reuse needs more care than before. Setting a late bitmap on an old `ImageView` only touches that image, but `label` adds a child to the frame itself. If the frame has been bound to another photo while the thread was running, a late failure could put "No preview" over the new photo. The base class clears the frame on each bind, so an outdated image no longer has the frame as its parent. I will therefore compare `image.parent` with `view` on the view's thread and return when they differ, before either outcome is applied.

The fallback has a cost. When a thumbnail fails, the full photo is decoded at its own size, and for an "http" url it is also downloaded. The present code already does this whenever the placeholder is empty, so it is not a new kind of load, only a more frequent one. Decoding at a reduced size would help both cases, but it is a separate concern and I leave it alone. The rule for choosing between network and file stays the same and moves into a helper that returns `Bitmap?`, which needs one import.

The setters keep their signatures, so `BackgroundSelectionController`, which creates these items, needs no change. A test should pin down four cases: a readable placeholder is shown without `photoUrl` being read, a broken placeholder leads to the photo, two broken sources lead to the "No preview" label, and a failure that arrives after the frame is bound again adds nothing to it. The comments on the class, on `previewPlaceholder` and on `label` should state the new behaviour too.

@@ -7,6 +7,7 @@
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -84,7 +85,8 @@
     protected abstract fun fill(view: FrameLayout)
 
     /**
-     * The label fills the whole square, since -1 is MATCH_PARENT.
+     * The label fills the whole square, since -1 is MATCH_PARENT. It is added last, so it covers
+     * any content that the frame already has.
      */
     protected fun label(view: FrameLayout, text: String) = view.addView(TextView(view.context).apply {
         this.text = text
@@ -149,13 +151,19 @@
     }
 }
 
-/** A background photo: its thumbnail, loaded off the main thread. */
+/**
+ * A background photo: its thumbnail, or the photo itself when the thumbnail does not load, read
+ * off the main thread. The item is labelled "No preview" when neither of them loads.
+ */
 class PhotoItemViewModel_ : BackgroundItemModel<PhotoItemViewModel_>(5) {
     private var photoUrl = ""
     private var placeholder = ""
     private var photoType: BackgroundType? = null
     fun photoUrl(value: String) = apply { photoUrl = value }
     fun photoUrl(): String = photoUrl
+    /**
+     * The thumbnail of the photo. It is tried before the photo url, and an empty value is skipped.
+     */
     fun previewPlaceholder(value: String) = apply { placeholder = value }
     fun photoType(value: BackgroundType) = apply { photoType = value }
     fun photoType(): BackgroundType = photoType!!
@@ -168,17 +176,31 @@
         // For a Photo titled "Photos" and a url ending "/a.jpg" this gives "Photos a.jpg". For any
         // other type the title part reads "null".
         view.contentDescription = "${(photoType as? BackgroundType.Photo)?.title} ${photoUrl.substringAfterLast('/')}"
-        // The placeholder, when it is not empty, is loaded in place of the photo url.
-        val url = placeholder.ifEmpty { photoUrl }
+        // The placeholder comes first, and the photo url is the fallback when it does not load.
+        val sources = listOf(placeholder, photoUrl).filter { it.isNotEmpty() }.distinct()
         Thread {
-            val bitmap = runCatching {
-                // A url starting with "http" is read from the network, and anything else is read
-                // as a file path. Any failure gives a null bitmap.
-                if (url.startsWith("http")) URL(url).openStream().use { BitmapFactory.decodeStream(it) } else BitmapFactory.decodeFile(url)
-            }.getOrNull()
-            // Posts back to the view's thread to set the image. A null bitmap leaves the image
-            // empty.
-            image.post { image.setImageBitmap(bitmap) }
+            // The sequence is lazy, so the photo url is read only after the placeholder has failed.
+            val bitmap = sources.asSequence().mapNotNull { loadBitmap(it) }.firstOrNull()
+            // Posts back to the view's thread to show the outcome.
+            image.post { showPreview(view, image, bitmap) }
         }.start()
     }
-}
+
+    /**
+     * Sets the image, or labels the item when no source gave a bitmap.
+     */
+    private fun showPreview(view: FrameLayout, image: ImageView, bitmap: Bitmap?) {
+        // A frame that was bound again during the load has dropped this image, and the late
+        // outcome must not cover its new content.
+        if (image.parent !== view) return
+        if (bitmap != null) image.setImageBitmap(bitmap) else label(view, "No preview")
+    }
+
+    /**
+     * A url starting with "http" is read from the network, and anything else is read as a file
+     * path. Any failure gives null.
+     */
+    private fun loadBitmap(url: String): Bitmap? = runCatching {
+        if (url.startsWith("http")) URL(url).openStream().use { BitmapFactory.decodeStream(it) } else BitmapFactory.decodeFile(url)
+    }.getOrNull()
+}
